The module grid is only right if the user's open modules are known before the catalogue reply arrives, and only if the catalogue loads once. If the open modules turn up late or change afterwards, the rows and enabled marks stay as first built. If the catalogue loads a second time, a whole second set of rows lands below the first. I want to be able to replace the open modules at any moment and have the grid follow, without another request, and I want a repeated load to replace the rows. First-load results, statuses and messages should stay as they are.

The success branch of getAllModules does everything in one run. It parses the data field, creates a top label row, walks the groups, compares each item with openList, and finally puts the open modules and one MORE_STATE row behind the label. The finished rows go to mList through addAll. After that nothing is kept that would allow the same work to be done again, because the parsed groups are locals of the callback.

Two faults follow from this. The first is timing: openList is read exactly once, at the moment the reply is handled. A module put into openList a second later is neither marked enabled among the groups nor given a row under the top label. The second is accumulation: mList.addAll(data) adds to whatever is there, so every further successful load repeats the complete set.

The second fault is easier to reach than it looks. AllAppModulesActivity takes its view model from ViewModelProviders.of(this), so the same instance outlives a configuration change, and mList outlives it too. If the recreated activity asks for the modules again, which it probably does while setting itself up, the grid receives its rows a second time.

Take a reply whose data is one group, Office, holding items A and B, with openList holding A. Today the first load gives mList three rows: the top label, A, and the MORE_STATE row, whose child list is a label, A enabled, and B. A second identical reply takes mList to six rows, with two top labels and two MORE_STATE rows. With the new code the second reply clears the list before filling it, and mList holds the same three rows as after the first.

Now the late case, with the same reply and openList still empty. Both versions give two rows, the top label and the MORE_STATE row, with neither item marked by this class. If A is then added to openList, today mList stays at two rows. With the new entry point, setOpenModules given a list of A updates openList, builds the rows again from the catalogue already received, and leaves three rows with A marked enabled in its group.

To make that possible, the row building has to leave the anonymous callback. I move it into buildRows, which takes the data text and returns the finished rows, or null when the text parses to nothing. The callback and setOpenModules both use it, so there is one definition of row order, spans and marking. A small showRows does the clear and addAll on mList for both.

The question is what to keep between builds. Keeping the parsed items is tempting but wrong, because marking only ever calls setEnable(true). After a module is closed, its catalogue item would still carry the mark. Resetting every item to false first would overwrite whatever enabled value the server may have sent. Keeping the data text in mCatalogue and parsing it afresh avoids both problems: each build starts from items exactly as they arrived. The cost is one more parse when the open modules change, which is a rare user action on a small catalogue.

I also considered listening for changes on openList, since it is an ObservableArrayList. That would rebuild on every single add, so filling it with ten modules after a load would mean ten rebuilds. It would also act behind the back of any code that already changes openList and mList side by side, such as drag handling in the adapter, which still has to be checked. An explicit method that takes the complete set gives one rebuild per change and leaves direct use of openList behaving as it does now.

The limit of that choice should be stated in the field's comment: adding to openList directly after a load still does not refresh the grid. The open rows appear in the order of the list passed in, and the items are placed as they are, so a caller has to give them the item type and span it gives the entries of openList today. Rows rearranged in mList by hand are replaced on a rebuild, so the wanted order belongs in the list that is passed.

One trap is aliasing. A caller may well edit openList and then pass that very list. Clearing openList before reading the argument would then lose every module, so setOpenModules copies the argument first. With A and B in openList and openList itself passed in, the result is still A and B.

Calling it before any catalogue has arrived is fine as well. mCatalogue is null then, so only openList changes, and the later reply reads it in the usual way. If a reload is under way, the grid is rebuilt from the catalogue in hand at once, and the reply then replaces those rows using the same open modules.

Failures need some care. buildRows finishes before mCatalogue is assigned and before mList is cleared, so a data field of the wrong shape still ends in the catch block with Status.Failed and the message, and the rows and catalogue from an earlier load are untouched. A status-200 reply whose data is absent parses to null and, as now, changes neither the rows nor mStatus. I leave mStatus to the callback: setOpenModules does not load anything, so it has no business turning a failed reload into a success.

The inner comparison keeps its direction, open.equals(item), instead of becoming a contains call, which would ask the question from the other side. I have not confirmed that equality on ChannelItem is symmetric, so there is no reason to depend on it. The size check around that loop goes, since looping over an empty openList does nothing anyway. On a first load, clearing an empty mList removes nothing, so the adapter should see the same single insertion as before.

Tests should pin the row counts above: three rows after one load and still three after two. They should replace A with B after a load and expect B enabled, A no longer marked by this class, and the open row to be B. They should also pass openList to setOpenModules itself, call it before the first reply, and feed a malformed second reply to confirm that the earlier rows survive. The screen has to call setOpenModules to gain the live refresh, while the repeated-load fix works for the existing getAllModules call as it stands.

@@ -3,7 +3,8 @@
  * user's choice of modules. getAllModules builds the rows in this order: a top label row, then
  * every item already in openList, then one MORE_STATE row whose child list holds a label row for
  * each group key followed by that group's items. Items equal to an entry of openList are marked
- * enabled, so openList must be filled before the response arrives. uploadModuleId posts the chosen
+ * enabled. Each load replaces the rows of the one before. setOpenModules swaps the open modules at
+ * any time and, once a catalogue has loaded, builds the rows again. uploadModuleId posts the chosen
  * ids and, on status 200, sets submitState to true and broadcasts a ModuleEvent.
  */
 package com.zenraren.employee.viewmodel;
@@ -40,12 +41,13 @@
 
 public class AllModulesViewModel extends BaseViewModel {
     /**
-     * Modules the user already has open; read in the success callback of getAllModules to mark
-     * matching items and to place them after the top label.
+     * Modules the user already has open; read whenever the rows are built, to mark matching items
+     * and to place them after the top label. Changing this list directly does not rebuild rows
+     * that are already shown; use setOpenModules for that.
      */
     public ObservableArrayList<ChannelItem> openList=new ObservableArrayList<>();
     /**
-     * Flattened rows for the adapter; results are appended, and nothing in this class clears it.
+     * Flattened rows for the adapter; replaced as a whole each time the rows are built.
      */
     public ObservableList<ChannelItem> mList=new ObservableArrayList<>();
     /**
@@ -53,6 +55,11 @@
      * reply.
      */
     public ObservableField<Boolean> submitState=new ObservableField<>();
+    /**
+     * Data text of the last catalogue that was shown, null until one has loaded. The text is kept
+     * instead of the parsed items, because building the rows marks those items.
+     */
+    private String mCatalogue;
     //获取所有模块
     public void  getAllModules(){
         Map<String,String> param=new HashMap<>();
@@ -80,67 +87,90 @@
                     // they were.
                     if(status==200){
                         s=jsonObject.getString("data");
-                        // The data field is a JSON array of objects, each mapping a group name to
-                        // its module items.
-                        TypeReference<List<Map<String,List<ChannelItem>>>> type=new TypeReference<List<Map<String,List<ChannelItem>>>>(){};
-                        List<Map<String,List<ChannelItem>>> list=JSON.parseObject(s,type);
-                        List<ChannelItem> data=new ArrayList<>();
-                        ChannelItem myPlaces=new ChannelItem();
-                        myPlaces.setItemType(AllAppModulesAdapter.TOP_LABEL_STATE);
-                        // Header and label rows all get span size 5; grid items keep the span they
-                        // were parsed with.
-                        myPlaces.setSpanSize(5);
-                        data.add(myPlaces);
-                        if(list!=null){
-                            ChannelItem otherPlaces=new ChannelItem();
-                            otherPlaces.setItemType(AllAppModulesAdapter.MORE_STATE);
-                            otherPlaces.setSpanSize(5);
-                            List<ChannelItem> otherList=new ArrayList<>();
-
-                            for (int i = 0; i <list.size() ; i++) {
-                                Map<String,List<ChannelItem>> map=list.get(i);
-                                Set<Map.Entry<String, List<ChannelItem>>> entries =map.entrySet();
-                                for(Map.Entry<String, List<ChannelItem>> entry: entries){
-                                    ChannelItem label=new ChannelItem();
-                                    label.setItemType(MoreModulesGirdListAdapter.LABEL_LAYOUT);
-                                    label.setSpanSize(5);
-                                    label.setLabel(entry.getKey());
-                                    otherList.add(label);
-                                    List<ChannelItem> items=entry.getValue();
-                                    // Example: a group key with three items adds one label row and
-                                    // three grid rows to otherList.
-                                    for (ChannelItem item :items) {
-                                        item.setItemType(MoreModulesGirdListAdapter.GRID_LAYOUT);
-                                        // mark modules that are already opened
-                                        if(openList.size()>0){
-                                            for(ChannelItem open:openList)
-                                                if(open.equals(item)){
-                                                    item.setEnable(true);
-                                                    break;
-                                                }
-                                        }
-                                        otherList.add(item);
-                                    }
-                                }
-                            }
-                            otherPlaces.setMoreItemList(otherList);
-                            // Example: with two open modules, mList gets four rows: the top label,
-                            // the two open modules and the MORE_STATE row.
-                            data.addAll(openList);
-                            data.add(otherPlaces);
-                            mList.addAll(data);
+                        List<ChannelItem> rows=buildRows(s);
+                        if(rows!=null){
+                            mCatalogue=s;
+                            showRows(rows);
                             mStatus.set(mList!=null&&mList.size()>0?Status.Success:Status.Empty);
                         }
                     }
                 }catch (Exception e){
                     // A parse failure, such as a data field of the wrong shape, marks the load
-                    // failed and shows the exception message.
+                    // failed and shows the exception message. Rows and catalogue of an earlier load
+                    // are kept.
                     mStatus.set(Status.Failed);
                     ToastUtils.show(EmployeeApplication.getContext(),e.getMessage());
                 }
             }
         });
         addDisposable(disposable);
+    }
+
+    /**
+     * Replaces the open modules and, if a catalogue has loaded, rebuilds the rows without a new
+     * request. The open rows follow the order of the given list.
+     */
+    public void setOpenModules(List<ChannelItem> modules){
+        // Copied first, because the caller may pass openList itself.
+        List<ChannelItem> copy=new ArrayList<>(modules);
+        openList.clear();
+        openList.addAll(copy);
+        if(mCatalogue!=null){
+            showRows(buildRows(mCatalogue));
+        }
+    }
+
+    private void showRows(List<ChannelItem> rows){
+        mList.clear();
+        mList.addAll(rows);
+    }
+
+    // Builds all rows from the catalogue text and openList; null if the text holds no catalogue.
+    private List<ChannelItem> buildRows(String catalogue){
+        // The text is a JSON array of objects, each mapping a group name to its module items.
+        TypeReference<List<Map<String,List<ChannelItem>>>> type=new TypeReference<List<Map<String,List<ChannelItem>>>>(){};
+        List<Map<String,List<ChannelItem>>> list=JSON.parseObject(catalogue,type);
+        if(list==null){
+            return null;
+        }
+        List<ChannelItem> otherList=new ArrayList<>();
+        for(Map<String,List<ChannelItem>> map:list){
+            Set<Map.Entry<String, List<ChannelItem>>> entries =map.entrySet();
+            for(Map.Entry<String, List<ChannelItem>> entry: entries){
+                // Example: a group key with three items adds one label row and three grid rows.
+                ChannelItem label=new ChannelItem();
+                label.setItemType(MoreModulesGirdListAdapter.LABEL_LAYOUT);
+                // Header and label rows all get span size 5; grid items keep the span they were
+                // parsed with.
+                label.setSpanSize(5);
+                label.setLabel(entry.getKey());
+                otherList.add(label);
+                for (ChannelItem item :entry.getValue()) {
+                    item.setItemType(MoreModulesGirdListAdapter.GRID_LAYOUT);
+                    // mark modules that are already opened
+                    for(ChannelItem open:openList)
+                        if(open.equals(item)){
+                            item.setEnable(true);
+                            break;
+                        }
+                    otherList.add(item);
+                }
+            }
+        }
+        ChannelItem myPlaces=new ChannelItem();
+        myPlaces.setItemType(AllAppModulesAdapter.TOP_LABEL_STATE);
+        myPlaces.setSpanSize(5);
+        ChannelItem otherPlaces=new ChannelItem();
+        otherPlaces.setItemType(AllAppModulesAdapter.MORE_STATE);
+        otherPlaces.setSpanSize(5);
+        otherPlaces.setMoreItemList(otherList);
+        // Example: two open modules give four rows: the top label, the two open modules and the
+        // MORE_STATE row.
+        List<ChannelItem> data=new ArrayList<>();
+        data.add(myPlaces);
+        data.addAll(openList);
+        data.add(otherPlaces);
+        return data;
     }
 
     //上传模块和已经打开的模块
